The rating screen accepts a comment of any length, so a very long review is sent off just like a short one. Submitting should stop with a clear message when the trimmed comment exceeds a fixed maximum length, before any loading indicator or background work starts.

Today the submit branch of onClick checks the comment only for blankness: commentEdit.getText().toString().trim().length() > 0. Once that passes, and canSubmit is true and the user is logged in, the loading indicator appears and CommentSubmitTask2 or CommentLoader starts. Nothing bounds how much text goes with the rating, so a pasted essay is accepted and sent as it is. The only toasts the form gives are the offline one and the two for a missing rating and a missing comment.

I want the length rule to sit next to the existing blank check, because the blank check already has the shape the user knows: a short toast and no network activity. I could instead attach an InputFilter to commentEdit in initViews. That would quietly cut off pasted text, though, and the user would not know why the comment was shortened. A submit-time check also keeps every rule for what may be sent in one place in onClick. I use a private final int, MAX_COMMENT_LENGTH, next to the existing TYPE_ constants, and 140 characters as the bound. The toast is built from the same constant, so the message cannot drift from the rule.

The length is measured after trim, the same as the blank check. Padding spaces then never push a comment over the limit, and the two checks agree on what counts as the comment. The comparison is strictly greater-than, so exactly 140 characters still passes. The check runs before canSubmit and the login test, so a logged-out user with an overlong comment is told to shorten it before being sent to LoginActivity. The onClick Javadoc lists the checks in order and has to mention the new one. A test should cover 140 and 141 trimmed characters, and 141 characters made up of 138 letters padded with spaces.

For example, take a three-star rating with a 150-character comment from a logged-in user. The present lines show the loading indicator and start a submit. With the new lines the user gets "评论内容不能超过140个字！", and no loading or task starts. A 20-character comment behaves as before.

@@ -65,6 +65,11 @@
     private final int TYPE_TWO = 2;
     private final int TYPE_THREE = 3;
 
+    /**
+     * Longest comment, counted after trimming, that a submit tap accepts.
+     */
+    private final int MAX_COMMENT_LENGTH = 140;
+
     private String opusName;
 
     @Override
@@ -138,7 +143,8 @@
 
     /**
      * Back closes the screen. Submit checks, in order, a rating above zero, a comment that isn't
-     * blank after trimming (spaces alone fail), canSubmit, and then login. A logged-out user is
+     * blank after trimming (spaces alone fail), a trimmed comment of at most MAX_COMMENT_LENGTH
+     * characters, canSubmit, and then login. A logged-out user is
      * sent to LoginActivity instead. Network type 0 is treated as offline and stops with a toast.
      */
     @Override
@@ -155,6 +161,12 @@
             {
                 if (commentEdit.getText().toString().trim().length() > 0)
                 {
+                    if (commentEdit.getText().toString().trim().length() > MAX_COMMENT_LENGTH)
+                    {
+                        Toast toast = Toast.makeText(this, "评论内容不能超过" + MAX_COMMENT_LENGTH + "个字！", Toast.LENGTH_SHORT);
+                        toast.show();
+                        return;
+                    }
                     if (canSubmit)
                     {
                         if (com.PRIRINO.data.AccountManager.getLoginInfo() != null)
